The custom theme colour panel only shows a swatch and three unlabelled bars. Nothing says which bar is red, green or blue, and nothing shows the numbers being mixed. A user who wants a specific colour, such as one they already know by its hex code, can only guess by dragging. Someone who likes a mix has no way to note its code before pressing OK. The panel should show each bar's channel and current 0–255 value, plus the full colour code. These should follow the bars live and start from the stored theme colour.

Today each tap on the "more" entry builds a white panel at the bottom of the overlay. The panel holds a square swatch, three SeekBars with a maximum of 255 and an OK button. The bars start at the red, green and blue parts of the colour parsed from the stored THEME_COLOR string. A single OnSeekBarChangeListener, `follow`, repaints the swatch with Color.rgb of all three progress values. OK formats the three values with "%02X%02X%02X" and hands the string to ApplyThemeTask.

What the panel does not give the user is any number. The bars carry no label, so which one is red is learned by dragging and watching the swatch. The hex string that will be applied exists only inside the OK handler, so the user never sees it. You cannot type a colour in either, so the only way to reach a known code is to move bars until the values match. Without a readout there is nothing to match against.

I want two kinds of readout. The first is a hex line under the swatch, written as "#" plus six upper-case digits, the form the user is most likely to know a colour by. The second is a small label above each bar, "R", "G" or "B" followed by the bar's current value. Both must stay in step with the bars. They must also be right from the first frame, before anything has been dragged.

The simplest way to keep everything in step is to stop painting the swatch directly in two places. One private static helper, showMix, reads the three bars and does all the work. It paints the swatch, sets the hex text and sets each channel label. The listener's onProgressChanged calls it. The line after the loop that painted the swatch with `color` calls it as well. Because it reads all three bars, the existing comment about showing the full mix stays true whichever bar moved.

The hex text needs the same formatting the OK handler already uses. I pull that format into a second small helper, toHex, and let both showMix and the OK handler call it. The readout and the string passed to ApplyThemeTask then cannot drift apart: what the user reads is what gets applied. The comment explaining %02X padding moves with the format call. With red 10, green 200 and blue 5, toHex still gives "0AC805" and the readout shows "#0AC805".

I did consider formatting the hex text inline in the listener and leaving OK alone. That would duplicate the format string, and one of the two copies could later change without the other. I also considered putting each label beside its bar in a horizontal row. That would mean changing the bars' MATCH_PARENT width and re-parenting them, which is more than the task needs. The bars would also stop being direct children of the panel, and other code or tests may rely on that. So each label is a plain full-width TextView added to the panel just before its bar. The bars keep their current parameters, listener and position in the loop.

The channel names come from a small constant array in the class, {"R", "G", "B"}, indexed like `bars`. These single letters are the usual shorthand for colour channels. Using them keeps me from inventing string resources that may not exist. The label text is built with String.format and Locale.US, like the hex string, so digits stay ASCII on every locale. For bar 1 at 200 the label reads "G 200".

Sizing follows the panel's existing unit of one fortieth of the screen width. The hex readout is 2 * unit pixels tall text with a unit of margin above and below. The channel labels are 3 * unit / 2. On a 1080-pixel screen the unit is 27, so the hex text is 54 pixels and the labels are 40 pixels (81 / 2 in integer division). Setting sizes in pixels needs TypedValue.COMPLEX_UNIT_PX, which means one new import, android.util.TypedValue. The hex text is black and the labels dark grey, so both read clearly on the white panel.

Ordering matters for the first paint. The existing comment explains that the listener is attached only after setProgress, so no callback fires while later bars are still null. showMix keeps that property because it is only called from the listener and after the loop. By the time it runs, all three bars and all three labels exist. The channelLabels array is declared next to the swatch, before `follow`. That way the anonymous listener can capture it as a final local, just as it captures `bars`.

The post-loop call replaces swatch.setBackgroundColor(color). I checked that this gives the same colour. The stored value is six hex digits, so Color.parseColor produces an opaque colour with alpha 0xFF. The bars hold exactly its red, green and blue parts, and Color.rgb also yields alpha 0xFF. For a stored "3366CC", the swatch is 0xFF3366CC either way. The new lines also show "#3366CC" and the labels "R 51", "G 102" and "B 204". When nothing is stored, the default "000000" gives a black swatch, "#000000" and three zero labels. I extend the comment there to say why reading the colour back from the bars is equivalent.

Edge cases are mild. Progress is clamped to 0–255 by setMax, so %02X always gives exactly two digits and the label always shows a number in range. Dragging to the ends gives "#FFFFFF" or "#000000". Repeated taps still start with removeAllViews, so the new labels are cleared along with the rest and never pile up. Nothing changes on OK beyond where the hex string is formatted. The overlay is cleared first and ApplyThemeTask receives the same six digits, with no '#', as before.

For callers, the public surface is untouched. The constructor still takes the activity and onClick still builds the panel. The activity's wiring of the listener and the appearance test's performClick both keep working. The visible difference is that the panel now has four more TextViews, one readout under the swatch and one label above each bar. Any code that walks the panel's children by index would see that shift, so such lookups should find views by type instead.

A test should open the panel with a known stored colour, for example "0AC805", and check three things. The readout under the swatch must say "#0AC805", and the three labels must read "R 10", "G 200" and "B 5". Moving the blue bar to 255 must change the readout to "#0AC8FF" and the blue label to "B 255". Pressing OK afterwards must start ApplyThemeTask with "0AC8FF", which pins the readout and the applied value to the same formatting.

@@ -1,13 +1,16 @@
 /*
  * Each tap rebuilds a white panel at the bottom of the activity's overlay layer. The panel holds a
  * colour swatch, three 0–255 bars and an OK button, all sized from a unit of one fortieth of the
- * screen width. The bars start at the stored theme colour. One shared listener repaints the swatch
- * from all three bars whenever any of them moves. OK clears the overlay and starts an
- * ApplyThemeTask with the bars' values as a six-digit hex string.
+ * screen width. Under the swatch a readout shows the mix as "#" plus six hex digits, and above each
+ * bar a label shows its channel letter and current value. The bars start at the stored theme
+ * colour. One shared listener repaints the swatch and refreshes every readout from all three bars
+ * whenever any of them moves. OK clears the overlay and starts an ApplyThemeTask with the bars'
+ * values as a six-digit hex string, the same digits the readout shows.
  */
 package com.alvaria.visionarylauncher.setting.themecolor;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * blue bars, then applies it as the theme with OK.
  */
 public class MoreClickListener implements View.OnClickListener {
+    /** Letters shown before each bar's value, in the same order as the bars: red, green, blue. */
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B"};
+
     private final ThemeColorActivity activity;
 
     public MoreClickListener(ThemeColorActivity activity) {
@@ -61,6 +67,17 @@
         final View swatch = new View(activity);
         swatch.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, screenWidth / 5));
         panel.addView(swatch);
+        // Shows the mix as the user would type it elsewhere, e.g. "#0AC805".
+        final TextView hexLabel = new TextView(activity);
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexParams.setMargins(0, unit, 0, unit);
+        hexLabel.setLayoutParams(hexParams);
+        hexLabel.setTextColor(Color.BLACK);
+        hexLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2 * unit);
+        panel.addView(hexLabel);
+        // One label per bar, filled in by showMix together with the swatch.
+        final TextView[] channelLabels = new TextView[3];
         // The stored value is six hex digits without '#'. When nothing is stored, the bars start
         // at black.
         int color = Color.parseColor("#" + ThemeColorActivity.prefs.getString("THEME_COLOR", "000000"));
@@ -71,7 +88,7 @@
         SeekBar.OnSeekBarChangeListener follow = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                swatch.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+                showMix(swatch, hexLabel, channelLabels, bars);
             }
 
             @Override
@@ -83,6 +100,13 @@
             }
         };
         for (int i = 0; i < 3; i++) {
+            // The label sits directly above its bar so the channel is clear before dragging.
+            channelLabels[i] = new TextView(activity);
+            channelLabels[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            channelLabels[i].setTextColor(Color.DKGRAY);
+            channelLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, 3 * unit / 2);
+            panel.addView(channelLabels[i]);
             bars[i] = new SeekBar(activity);
             bars[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * unit));
             // A maximum of 255 matches one colour channel, so progress maps directly to Color.rgb
@@ -95,8 +119,9 @@
             panel.addView(bars[i]);
         }
         // Painted here because the bars took their start values before their listener was
-        // attached.
-        swatch.setBackgroundColor(color);
+        // attached. The stored colour has no alpha digits, so the mix read back from the bars is
+        // the same opaque colour.
+        showMix(swatch, hexLabel, channelLabels, bars);
 
         TextView ok = new TextView(activity);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 8);
@@ -111,12 +136,33 @@
             @Override
             public void onClick(View button) {
                 activity.overlayLayout.removeAllViews();
-                // %02X pads each channel to two digits: red 10, green 200 and blue 5 give
-                // "0AC805".
-                String hex = String.format(Locale.US, "%02X%02X%02X",
-                        bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                String hex = toHex(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
                 activity.new ApplyThemeTask(hex).execute();
             }
         });
     }
+
+    /**
+     * Reads all three bars and shows their mix: paints the swatch, writes the hex readout and
+     * writes each bar's channel letter and value, e.g. "G 200".
+     */
+    private static void showMix(View swatch, TextView hexLabel, TextView[] channelLabels, SeekBar[] bars) {
+        int red = bars[0].getProgress();
+        int green = bars[1].getProgress();
+        int blue = bars[2].getProgress();
+        swatch.setBackgroundColor(Color.rgb(red, green, blue));
+        hexLabel.setText("#" + toHex(red, green, blue));
+        for (int i = 0; i < 3; i++) {
+            channelLabels[i].setText(String.format(Locale.US, "%s %d", CHANNEL_NAMES[i], bars[i].getProgress()));
+        }
+    }
+
+    /**
+     * Formats three 0–255 channel values as six upper-case hex digits without '#', the form the
+     * theme colour is stored and applied in.
+     */
+    private static String toHex(int red, int green, int blue) {
+        // %02X pads each channel to two digits: red 10, green 200 and blue 5 give "0AC805".
+        return String.format(Locale.US, "%02X%02X%02X", red, green, blue);
+    }
 }
